Interstitial ads can follow one another with no pause. Each of the four ad-click cases in the collector shows a loaded ad whenever its own conditions hold, without regard to when the last ad appeared. Someone who opens a card and soon goes back can therefore meet two full-screen ads in a row. Let the code that creates a collector set a minimum time between interstitials, counting ads started by any of these collectors. While that time is still running, the click or back press should act directly, as if no ad were loaded. Collectors that set nothing must behave as they do today.

The four ad cases in handleAdClick all follow the same pattern. Each checks its own conditions, then checks that MainActivity's mInterstitialAd is not null, sets the full-screen callback and calls show. If a condition fails, the case acts directly instead. None of these conditions involves time, so the only limit on how often a user sees an ad is how quickly a new one is loaded into mInterstitialAd.

That matters because the cases belong to consecutive steps of a user's path. Kind 8 navigates to a design trait detail and kind 9 handles a back press, and I know that both collect the same loading flow of the design trait screen's view model. If another ad has loaded by the time the user goes back, kind 9 shows it, however recently kind 8 showed one. Loading probably happens in the activity or in the callback, and I don't want to use it as a throttle, because slowing it down would also affect screens that want no limit.

The interval should be a choice of whoever builds the collector, because a card click and a back press may deserve different limits. I add a fourth constructor parameter, minAdIntervalMs, with a default of 0L. Callers construct the class from Kotlin with three positional arguments, or with the two-argument constructor for kind 3, and both forms still compile. A remote setting would be another route, since kind 8 already reads one, but that would need a new key that some server has to supply, and it would give every screen the same value.

The time of the last ad can't be an instance property. Each screen builds its own collector, so a timestamp held per instance would never let kind 9 know about an ad that kind 8 showed, and that is the case I care about most. I keep lastAdShownAt in a private companion object, which all collectors in the process share. It is nullable, and null means that no collector has shown an ad yet, so the first ad is never held back. I mark it volatile, so that the value is read correctly even if emissions arrive on different threads, although ad display probably always happens on the main thread.

For the clock I use SystemClock.elapsedRealtime() instead of the wall clock. It never goes backwards and keeps counting while the device sleeps, so changing the phone's date can neither block ads for hours nor cut the interval short. The value is meaningless after a reboot, but it lives only in memory and disappears with the process anyway. A restarted app therefore starts with no interval running, which I accept, because saving the time would mean a new stored preference for little benefit.

The decision goes into one helper, canShowAd, which takes the activity and returns true when an ad is loaded and the interval is over. Each of the four cases calls it exactly where it compared mInterstitialAd with null, so the earlier conditions are still evaluated first and in the same order. In kind 8 the remote flag is still read before the activity is requested, and in kind 10 the isPremiumEnabled check stays as it is and still comes first. I prefer this to four copies of the time comparison, which could easily drift apart.

The second helper, showAd, calls show and then records the time. Recording has to happen in every case, including collectors that leave the interval at 0, because their ads must count for a later collector that does set one. Putting show and the timestamp in one function means that no case can do one without the other. The callback is still set in each case just before showAd, because its arguments differ from case to case and it has to be attached before the ad is displayed. If show throws, no time is recorded.

The interval is measured from the moment show is called, not from when the user closes the ad. Measuring from the close would be slightly kinder to the user, but only the callback class could know that moment, and it isn't part of this change. An ad that stays open for 20 seconds therefore uses up 20 seconds of the interval. I state this in the comments, so that nobody picks a value on the wrong assumption.

Take a kind 8 collector with an interval of 60000, a true value, the remote flag on, an ad loaded, and a last ad started at elapsed time 500000. For a click at 530000 the present condition is true and a second ad appears. With the new one, 30000 is less than 60000, so canShowAd is false and navigateToDesignTraitDetail runs at once. At 560000 the difference is exactly 60000, the comparison is at-least, and the ad is shown. With the default of 0, the click at 530000 still shows the ad, because 30000 is at least 0.

The else case, which serves kind 17, needs the most care, because its ad path returns early. When the interval is still running, the early return must be skipped and control must reach the line that disables backCallback, just as it does now when no ad is loaded. Replacing only the inner condition gives that result. The comment there says the line is reached when no ad is loaded, which would no longer be the whole truth, so I correct it. The comments in kinds 8 and 9 that list what decides need the same correction.

Nothing changes for the kinds that never show an ad, and they simply ignore the parameter. The file's opening comment should say so, because one constructor serves every kind and a reader could otherwise expect the interval to delay other emissions. A negative interval needs no special handling, as the elapsed time is never below zero and the comparison is then always true.

A test should pin down three things with a controlled clock. An ad started by one collector must hold back another collector that has an interval, the ad must be allowed again when the difference equals the interval, and a collector with the default must show a loaded ad however recent the last one was. For kind 17, a true value inside the interval should leave backCallback disabled and show nothing. Since lastAdShownAt is shared across the process, each test has to move the clock well past any earlier ad before it begins.

@@ -6,10 +6,12 @@
  * takes compatibility requests and handleAdClick chooses between an interstitial ad and acting
  * directly. Each helper switches on kind again, and its else branch serves the last kind routed to
  * it (13, 14, 15 and 17). If first or second has the wrong type for the kind, a ClassCastException
- * is thrown at the first emission, not at construction.
+ * is thrown at the first emission, not at construction. minAdIntervalMs matters only to the ad
+ * kinds (8, 9, 10 and 17); every other kind ignores it.
  */
 package app.compat
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.Log
 import android.widget.ImageView
@@ -70,8 +72,18 @@
 class StateMachineCollector(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    // Least time in milliseconds between the start of the last interstitial and the next one this
+    // collector may show. 0 sets no limit.
+    val minAdIntervalMs: Long = 0L
 ) : FlowCollector<Any?> {
+
+    private companion object {
+        // elapsedRealtime at which any collector last showed an interstitial, or null if none has
+        // been shown in this process. It is shared because each screen builds its own collector.
+        @Volatile
+        private var lastAdShownAt: Long? = null
+    }
 
     /**
      * Builds the kind 3 collector with the arguments swapped: the downstream collector becomes
@@ -109,27 +121,48 @@
     }
 
     /**
+     * Tells whether an interstitial is loaded and minAdIntervalMs has passed since the last one
+     * was started by any collector. The first ad in the process never has to wait.
+     */
+    private fun canShowAd(activity: MainActivity): Boolean {
+        if (activity.mInterstitialAd == null) return false
+        val shownAt = lastAdShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= minAdIntervalMs
+    }
+
+    /**
+     * Shows the loaded interstitial and records the time, even when this collector has no interval
+     * of its own, so that collectors with one can take this ad into account. The interval runs
+     * from this call, not from the moment the ad is closed.
+     */
+    private fun showAd(activity: MainActivity) {
+        val ad = activity.mInterstitialAd ?: return
+        ad.show(activity)
+        lastAdShownAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Chooses between showing MainActivity's interstitial ad and acting directly, and a null value
      * does nothing for every kind. When the ad is shown, the follow-up action is left to the
      * full-screen callback, which is set before show so it is attached when the ad is displayed.
+     * While minAdIntervalMs is still running, a loaded ad is treated as if none were loaded.
      */
     suspend fun handleAdClick(value: Boolean?) {
         when (kind) {
             8 -> if (value != null) {
                 val fragment = first as DesignTraitFragment
                 val item = second as RentaNoUiDM
-                // The ad path needs three things: a true value, a true result from remoteConfig
-                // for the cards key, and a loaded ad. If any one is missing, control falls through
-                // to direct navigation.
+                // The ad path needs four things: a true value, a true result from remoteConfig
+                // for the cards key, a loaded ad, and an ad interval that is over. If any one is
+                // missing, control falls through to direct navigation.
                 if (value && ((fragment.viewModel.userPreferenceDataSource as AppPreferencesRepository)
                         .remoteConfigSource as RemoteConfigWrapper).remoteConfig
                         .c("isInterstitialActiveWhenClickedCards")
-                    && (fragment.requireActivity() as MainActivity).mInterstitialAd != null
+                    && canShowAd(fragment.requireActivity() as MainActivity)
                 ) {
                     (fragment.requireActivity() as MainActivity).mInterstitialAd
                         ?.setFullScreenContentCallback(com.google.ads.mediation.d_2(2, fragment, item))
-                    (fragment.requireActivity() as MainActivity).mInterstitialAd
-                        ?.show(fragment.requireActivity())
+                    showAd(fragment.requireActivity() as MainActivity)
                 } else {
                     DesignTraitFragment.navigateToDesignTraitDetail(fragment, item)
                 }
@@ -138,13 +171,12 @@
             9 -> if (value != null) {
                 val fragment = first as DesignTraitFragment
                 val backCallback = second as OnBackPressedCallback
-                // Unlike kind 8, there is no remote config check here; only the value and a loaded
-                // ad decide.
-                if (value && (fragment.requireActivity() as MainActivity).mInterstitialAd != null) {
+                // Unlike kind 8, there is no remote config check here; only the value, a loaded ad
+                // and the ad interval decide.
+                if (value && canShowAd(fragment.requireActivity() as MainActivity)) {
                     (fragment.requireActivity() as MainActivity).mInterstitialAd
                         ?.setFullScreenContentCallback(com.google.ads.mediation.d_2(3, fragment, backCallback))
-                    (fragment.requireActivity() as MainActivity).mInterstitialAd
-                        ?.show(fragment.requireActivity())
+                    showAd(fragment.requireActivity() as MainActivity)
                 } else {
                     // The callback is disabled first because the dispatcher only invokes enabled
                     // callbacks; if it stayed enabled, this back press would be routed to the same
@@ -161,12 +193,11 @@
                 // navigation happens at once. The cast throws if the flow holds null or a
                 // non-Boolean value.
                 if (value && !(fragment.viewModel.isPremiumEnabled.value as Boolean)
-                    && (fragment.requireActivity() as MainActivity).mInterstitialAd != null
+                    && canShowAd(fragment.requireActivity() as MainActivity)
                 ) {
                     (fragment.requireActivity() as MainActivity).mInterstitialAd
                         ?.setFullScreenContentCallback(com.google.ads.mediation.d_2(4, fragment, item))
-                    (fragment.requireActivity() as MainActivity).mInterstitialAd
-                        ?.show(fragment.requireActivity())
+                    showAd(fragment.requireActivity() as MainActivity)
                 } else {
                     CompatibilityParentFragment.navigateToGateDetail(fragment, item)
                 }
@@ -180,18 +211,17 @@
                 // surrounding collection keeps running.
                 try {
                     if (value) {
-                        if ((fragment.requireActivity() as MainActivity).mInterstitialAd != null) {
+                        if (canShowAd(fragment.requireActivity() as MainActivity)) {
                             (fragment.requireActivity() as MainActivity).mInterstitialAd
                                 ?.setFullScreenContentCallback(com.google.ads.mediation.d_2(5, backCallback, fragment))
-                            (fragment.requireActivity() as MainActivity).mInterstitialAd
-                                ?.show(fragment.requireActivity())
+                            showAd(fragment.requireActivity() as MainActivity)
                             // Returns without popping back; what happens after the ad is left to
                             // the callback.
                             return
                         }
-                        // Reached when no ad is loaded. As on the false path, the callback is
-                        // disabled so that onBackPressed below reaches the next handler rather
-                        // than this one.
+                        // Reached when no ad is loaded or the ad interval is still running. As on
+                        // the false path, the callback is disabled so that onBackPressed below
+                        // reaches the next handler rather than this one.
                         backCallback.isEnabled = false
                     } else {
                         backCallback.isEnabled = false
